The ItemGrid tests check wrapping and edges from only one or two positions each. Up-wrapping is checked only from column 1, and down-wrapping only from the empty cell 7. The raw 2, 4 and 8 key codes are never checked at a wrapping edge or on a disabled grid. There are no tests for a grid with fewer items than one row, for painting with the cursor on an empty cell, or for auto-scroll when every row already fits. These are the positions where off-by-one and empty-cell mistakes tend to hide, so the edge cases should be pinned down across the board.

The test class drives a 7-item grid in 3 columns with 2 visible rows. That makes three rows, the last holding only item 6 and the empty cells 7 and 8. The `press` helper sets `cursor` and `scrollRow` directly, sends one key and reports both values. That lets a test start from any cell, including the empty ones past the last item, which is what makes edge-case testing cheap here.

The wrap test covers one representative per direction. Left from 0 gives "6,1" and right from 8 gives "0,0". Up from 1 gives "6,1", and its comment says it lands on item 6 rather than the empty cell 7. Down from 7 gives "0,0". Each edge is a row, though, and each row has three columns that behave differently. Up from column 0 finds item 6 directly below it in the last row. Up from column 1 would land on empty cell 7. Up from column 2 would land on empty cell 8. Only the middle one is checked. If the fallback to the last item were written for one particular empty cell, or if it were missing for the column where no fallback is needed, the tests would not notice. I want all three columns pinned, each expecting "6,1". Down-wrapping from item 6 and from the empty cell 8 should also give "0,0", like the existing case from 7 does.

The comment on the key constants says `handleKey` treats the raw codes 50, 52 and 56 as up, left and down. Today those codes appear only in the scrolling test and in circular mode, never at a wrapping edge. Those codes are probably mapped separately from the Canvas constants, so a wrap handled only for the constants would slip through. I plan a small test that repeats the three wrapping presses with the raw codes. It should expect "6,1" for 52 from 0, "6,1" for 50 from 1 and "0,0" for 56 from 7, and no listener call.

The "all rows fit" test sets `visibleRows` to 4 and checks only left and up wrapping. I will add down-wrapping from item 6, expecting "0,0". I will also add an ordinary left step from 3 to 2 that must leave the scroll row at 0. That pins "scroll row stays 0" as a property of the grid fitting, not just of the wrap paths.

Circular mode reports -1 for left at a row start and -2 for right at a row end. The test checks row starts 0 and 3 and row end 2. The last row is the odd one because it is only partly filled. Item 6 starts it, and there is no item at its end. The middle row's end, 5, is also not checked. I will add left from 6 with scroll row 1, expecting "6,1" and another "-1,0". I will add right from 5, expecting "5,0" and another "-2,0". An interior left from 4 to 3 should move without reporting anything. The expected log grows from "[-1,0, -1,0, -2,0]" to "[-1,0, -1,0, -2,0, -1,0, -2,0]". That only extends the existing check and loosens nothing. The index in every existing entry is 0, whatever the cursor was, so I keep 0 for the new entries too.

The disabled-grid check presses FIRE, RIGHT and DOWN from 4. The comment says a disabled grid ignores both select and movement. KEY_NUM5 also selects, and the raw codes also move, yet neither is tried while disabled. The more telling case is a disabled grid at a wrapping edge. I want to be sure the wrap branch does not run before the enabled check. So I add KEY_NUM5, 50 from "4,1" (which must stay "4,1"), 52 and 56 from 4, left from 0 and up from 1. Enabled, those last two would give "6,1". Disabled, they must stay "0,0" and "1,0". The action count must stay 2.

`getSelectedIndex` is checked at 6, giving 6, and at 7, giving -1. I will add the lower bound, cursor 0 giving 0, and cursor 8 giving -1. Cell 8 matters because a check that compared the cursor against one particular value would still pass at 7.

Painting has one check that does not throw: centred labels with the view on the part-filled last row. The cursor is drawn as well, and nothing paints with the cursor on an empty cell. The grid lets the cursor sit on cell 7 after a down move. An empty cell has no label or wrapped text, so the highlight or label lookup is a likely place for an index-out-of-bounds. I will add a test that puts the cursor on 7 with scroll row 1 and paints in the default alignment and again with `alignMode` 1. Like the existing paint test, it passes if nothing throws.

A grid with fewer items than columns is the extreme case of a part-filled row. Its single row is both the top and the bottom row. The test builds one with the same constructor arguments as `setUp`, but with items "a" and "b", and calls `loadWrappedText` as `setUp` does. Left from 0 wraps to the last item, giving "1,0". There is nothing to scroll, matching the "all fit" rule. Up from the top row goes to the same column of the bottom row, as the existing comment describes for column 1. Here that row is the same row, so up from 0 stays "0,0" and up from 1 stays "1,0". Down from the bottom row wraps to item 0, giving "0,0" from 1. None of this calls the listener, and painting the lone row in both alignments must not throw. I avoid right from item 1 on purpose. The existing tests show that down may land on an empty cell, and I cannot tell from them whether right would step to empty cell 2 or wrap.

The auto-scroll test shows that with clipping on, the offset climbs over ticks until the row advances. It also shows that once `scrollRow` begins the last page, further ticks leave both values alone. With `visibleRows` at 4 and three rows, row 0 already begins the last page. Following the same rule, twelve ticks with clipping on should leave `scrollOffset` at 0 and `scrollRow` at 0. Under a last-page check with an off-by-one, the offset would start climbing and the row could move past the grid. That is exactly the kind of fault this case exposes.

I considered folding the new wrap cases into `edgesWrapToTheOtherEnd`. Separate tests name the edge case they pin and keep each existing test's comments true as written. The only existing expectation I touch is the circular log, which just grows. The header comment also gains one sentence listing the edge cases covered, so it keeps describing the whole class.

None of this changes `ItemGrid`. Every new expectation follows from the behaviour the existing tests and their comments already describe: wrapping to the last item, falling back from empty cells, circular edge reports, disabled grids ignoring input, and the last-page rule for ticks. If any of them fails, the grid contradicts its own documented behaviour at an edge, which is what these cases are meant to catch.

@@ -2,6 +2,8 @@
  * Exercises ItemGrid's key navigation, listener calls, painting and auto-scroll on a 7-item,
  * 3-column grid that shows 2 rows. The test class is the static listener and records each call as
  * "action,index". press sets the cursor and scroll row directly, then reports both after one key.
+ * Edge cases cover every column of the wrapping rows, the raw number keys, empty cells past the
+ * last item, a grid shorter than one row and a grid whose rows all fit.
  * The paint checks render onto a white screen and count the pixels of coloured 8x8 squares.
  */
 import static org.junit.Assert.assertEquals;
@@ -66,11 +68,41 @@
 	}
 
 	@Test
+	public void rawKeysWrapLikeTheArrows() {
+		// 52, 50 and 56 stand for left, up and down, so at the edges they wrap exactly as the
+		// arrows do in edgesWrapToTheOtherEnd.
+		assertEquals("6,1", press(0, 0, 52));
+		assertEquals("6,1", press(1, 0, 50));
+		assertEquals("0,0", press(7, 1, 56));
+		// Like the arrows, the raw keys never call the listener when they wrap.
+		assertEquals(0, this.actions.size());
+	}
+
+	@Test
+	public void upAndDownWrapFromEveryColumn() {
+		// Column 0 finds item 6 right below it; columns 1 and 2 would land on the empty cells 7
+		// and 8, so both fall back to item 6 as well.
+		assertEquals("6,1", press(0, 0, UP));
+		assertEquals("6,1", press(1, 0, UP));
+		assertEquals("6,1", press(2, 0, UP));
+		// Down from any cell of the bottom row, whether item 6 or an empty cell past it, wraps to
+		// item 0 at the top.
+		assertEquals("0,0", press(6, 1, DOWN));
+		assertEquals("0,0", press(7, 1, DOWN));
+		assertEquals("0,0", press(8, 1, DOWN));
+		assertEquals(0, this.actions.size());
+	}
+
+	@Test
 	public void wrapKeepsEveryRowInViewWhenAllFit() {
 		this.grid.visibleRows = 4;
 		// With 4 visible rows all 3 rows fit, so the scroll row stays 0.
 		assertEquals("6,0", press(0, 0, LEFT));
 		assertEquals("6,0", press(1, 0, UP));
+		// Down from the bottom row wraps to the top, where the scroll row is already 0.
+		assertEquals("0,0", press(6, 0, DOWN));
+		// An ordinary step within the grid leaves the scroll row at 0 as well.
+		assertEquals("2,0", press(3, 0, LEFT));
 	}
 
 	@Test
@@ -94,7 +126,13 @@
 		assertEquals("2,0", press(2, 0, RIGHT));
 		assertEquals("1,0", press(1, 0, UP));
 		assertEquals("7,1", press(7, 1, DOWN));
-		assertEquals("[-1,0, -1,0, -2,0]", this.actions.toString());
+		// Every row has its own edges: item 6 starts the part-filled last row and item 5 ends the
+		// middle one.
+		assertEquals("6,1", press(6, 1, LEFT));
+		assertEquals("5,0", press(5, 0, RIGHT));
+		// Away from the edges the cursor moves as usual and nothing is reported.
+		assertEquals("3,0", press(4, 0, LEFT));
+		assertEquals("[-1,0, -1,0, -2,0, -1,0, -2,0]", this.actions.toString());
 	}
 
 	@Test
@@ -109,6 +147,15 @@
 		assertEquals("4,0", press(4, 0, Canvas.FIRE));
 		assertEquals("4,0", press(4, 0, RIGHT));
 		assertEquals("4,0", press(4, 0, DOWN));
+		// The other keys are ignored too: KEY_NUM5 does not select and the raw 2, 4 and 8 keys
+		// do not move.
+		assertEquals("4,0", press(4, 0, Canvas.KEY_NUM5));
+		assertEquals("4,1", press(4, 1, 50));
+		assertEquals("4,0", press(4, 0, 52));
+		assertEquals("4,0", press(4, 0, 56));
+		// Even where an enabled grid would wrap to item 6, a disabled one stays put.
+		assertEquals("0,0", press(0, 0, LEFT));
+		assertEquals("1,0", press(1, 0, UP));
 		assertEquals(2, this.actions.size());
 	}
 
@@ -118,6 +165,11 @@
 		this.grid.cursor = 6;
 		assertEquals(6, this.grid.getSelectedIndex());
 		this.grid.cursor = 7;
+		assertEquals(-1, this.grid.getSelectedIndex());
+		// The first item is a valid selection, and the further empty cell 8 is not.
+		this.grid.cursor = 0;
+		assertEquals(0, this.grid.getSelectedIndex());
+		this.grid.cursor = 8;
 		assertEquals(-1, this.grid.getSelectedIndex());
 	}
 
@@ -191,6 +243,37 @@
 	}
 
 	@Test
+	public void cursorOnAnEmptyCellPaints() {
+		// The cursor highlight on cell 7, past item g, has no label to draw; painting must not
+		// throw in either alignment.
+		this.grid.cursor = 7;
+		this.grid.scrollRow = 1;
+		paint(this.grid);
+		this.grid.alignMode = 1;
+		paint(this.grid);
+	}
+
+	@Test
+	public void gridShorterThanOneRowWrapsWithinIt() {
+		// 2 items in 3 columns fill only part of a single row, which is both the top and the
+		// bottom row.
+		this.grid = new ItemGrid("Items", new String[] { "a", "b" }, 0, 0, 2, 3, 35);
+		this.grid.loadWrappedText();
+		// Left from item 0 wraps to the last item, b, and there is nothing to scroll.
+		assertEquals("1,0", press(0, 0, LEFT));
+		// Up from the top row lands on the same column of the bottom row, which is this row.
+		assertEquals("0,0", press(0, 0, UP));
+		assertEquals("1,0", press(1, 0, UP));
+		// Down from the bottom row wraps to item 0.
+		assertEquals("0,0", press(1, 0, DOWN));
+		assertEquals(0, this.actions.size());
+		// Painting the lone, part-filled row must not throw in either alignment.
+		paint(this.grid);
+		this.grid.alignMode = 1;
+		paint(this.grid);
+	}
+
+	@Test
 	public void tickScrollMovesAClippedGridToItsLastPage() {
 		// Without clipping, tickScroll leaves the offset at 0.
 		this.grid.tickScroll();
@@ -211,4 +294,16 @@
 		assertEquals(0, this.grid.scrollOffset);
 		assertEquals(1, this.grid.scrollRow);
 	}
+
+	@Test
+	public void tickScrollLeavesAGridThatFitsAlone() {
+		this.grid.visibleRows = 4;
+		this.grid.clipEnabled = true;
+		// All 3 rows fit in 4, so row 0 already begins the last page and no tick moves the view,
+		// however many there are.
+		for (int i = 0; i < 12; i++)
+			this.grid.tickScroll();
+		assertEquals(0, this.grid.scrollOffset);
+		assertEquals(0, this.grid.scrollRow);
+	}
 }
